The OperatingStatus consistency rule for IBMSD_ComputerSystem only accepts the values 7 and 16. Those values are fixed inside the comparison and spelled out again in the error text. Any deployment that treats another status as healthy has to copy the whole rule just to change one number.

The rule should let whoever constructs it supply its own set of accepted OperatingStatus values. The error message should list whatever values are in force. Existing callers that pass only the retriever must keep today's behaviour exactly, including the message text.

Today execute asks the injected IDSRetrieve for IBMSD_ComputerSystem instances with OperatingStatus requested, narrows them with CimActionPlanUtils.returnOnlyComputerSystem, and reads each value as an Integer. The test is `value != 16 && value != 7`. When it fails, a report is filed whose text is the literal "OperatingStatus should either be set with 7 or 16 while set with: " plus the value.

The accepted set is therefore written twice, once in the condition and once in the string. The two can drift apart. Nothing outside the class can change either one. The only constructor takes the retriever alone, and RuleRecord builds the plan as `new CimActionPlan_1(cimRetrive)`.

I want the accepted values to be state of the plan. The existing constructor will delegate to a new one that takes the retriever plus an int varargs list. Its default is a static array { 7, 16 }, kept in that order so the message comes out as it does now.

Overload resolution prefers the fixed-arity constructor before trying varargs. So the RuleRecord call, and even a call passing null alone, still binds to the one-argument constructor and gets the defaults.

The new constructor rejects a null or empty list with an IllegalArgumentException. An empty list would make every instance with a value fail with a message that names nothing. It also copies the array with Arrays.copyOf, so a caller changing its array later cannot change the rule. That needs a java.util.Arrays import.

I considered driving the values from the additionalProperties parameter of execute, which the method currently ignores. That would spread the configuration across every call and depend on how ResourceProperty carries values. I don't want to rely on that from here. A constructor argument matches how the retriever is already injected.

The comparison becomes a small isAccepted(int) loop over the stored array. The Integer is unboxed when passed in, so the numeric comparison the existing comment describes still holds. I will reword that comment so it refers to isAccepted and to the default values, instead of saying the comparisons are inline.

The message prefix comes from describeAccepted. It joins the values with ", " and puts " or " before the last one. It keeps the word "either" only when there is more than one value, so a single accepted value reads "OperatingStatus should be set with 5". The " while set with: " suffix and the separate "OperatingStatus attribute is missing" branch stay untouched. The header comment gets a sentence about the defaults and the second constructor.

A worked example with the default constructor: an instance with OperatingStatus 2 gets the text "OperatingStatus should either be set with 7 or 16 while set with: 2", and execute returns false. That is byte for byte what the current string concatenation produces. Values 7 and 16 pass as before.

A plan built with values 2, 7 and 16 lets that same instance pass. An instance reporting 3 instead gets "OperatingStatus should either be set with 2, 7 or 16 while set with: 3".

One edge case: duplicates such as 7, 7 are harmless. Matching still works, and the message just repeats the number.

Tests should pin down four things:
- With the one-argument constructor, the message for a failing value is exactly the old text.
- A custom list accepts its own values and rejects 7 if 7 is not listed.
- The single-value wording is as described above.
- Null or empty lists throw at construction.

@@ -2,7 +2,8 @@
  * Checks the OperatingStatus of each IBMSD_ComputerSystem instance. It asks the injected
  * IDSRetrieve for those instances with OperatingStatus requested, then narrows the list again with
  * CimActionPlanUtils. It files one error report for each failing instance and returns true only if
- * no report was filed.
+ * no report was filed. By default only the values 7 and 16 pass; a second constructor takes the
+ * list of accepted values, which the error message then names in the given order.
  */
 package com.ibm.ddf.ngp.consistency.rule;
 
@@ -18,6 +19,7 @@
 import com.ibm.ddf.utils.DDFLogUtils;
 import com.ibm.ddf.utils.DDFUtilities;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\n"
@@ -25,10 +27,24 @@
 public class CimActionPlan_1 implements IActionPlan {
 
     private final static Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
+    private final static int[] DEFAULT_ACCEPTED_STATUSES = { 7, 16 };
     private final IDSRetrieve retrieve;
+    private final int[] acceptedStatuses;
 
     public CimActionPlan_1(IDSRetrieve retrieve) {
+	this(retrieve, DEFAULT_ACCEPTED_STATUSES);
+    }
+
+    /**
+     * Creates the plan with its own OperatingStatus values that pass the check. The values are
+     * named in the error message in the given order.
+     */
+    public CimActionPlan_1(IDSRetrieve retrieve, int... acceptedStatuses) {
+	if (acceptedStatuses == null || acceptedStatuses.length == 0) {
+	    throw new IllegalArgumentException("At least one accepted OperatingStatus value is required");
+	}
 	this.retrieve = retrieve;
+	this.acceptedStatuses = Arrays.copyOf(acceptedStatuses, acceptedStatuses.length);
     }
 
     @Override
@@ -52,10 +68,10 @@
 		final Integer value = (Integer) DDFUtilities.getPropValue(resource, "OperatingStatus");
 
 		if (value != null) {
-		    // The Integer is unboxed for these comparisons, so values are compared as numbers. For
-		    // example, 2 files the report ending "set with: 2", while 7 or 16 pass.
-		    if (value != 16 && value != 7) {
-			ReportFactory.generateReportMessage(rule.getId(), resource, "OperatingStatus should either be set with 7 or 16 while set with: " + value,
+		    // The Integer is unboxed when passed to isAccepted, so values are compared as numbers. With
+		    // the default values, 2 files the report ending "set with: 2", while 7 or 16 pass.
+		    if (!isAccepted(value)) {
+			ReportFactory.generateReportMessage(rule.getId(), resource, describeAccepted() + " while set with: " + value,
 					MessageSeverity.Error);
 			hasErrors = true;
 		    }
@@ -72,4 +88,25 @@
 	return !hasErrors;
     }
 
+    private boolean isAccepted(int value) {
+	for (final int accepted : acceptedStatuses) {
+	    if (accepted == value) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private String describeAccepted() {
+	final StringBuilder text = new StringBuilder(acceptedStatuses.length > 1 ? "OperatingStatus should either be set with "
+			: "OperatingStatus should be set with ");
+	for (int i = 0; i < acceptedStatuses.length; i++) {
+	    if (i > 0) {
+		text.append(i == acceptedStatuses.length - 1 ? " or " : ", ");
+	    }
+	    text.append(acceptedStatuses[i]);
+	}
+	return text.toString();
+    }
+
 }
